The goods chooser marks rows with a stock of 0 or less as sold out, but tapping such a row still passes the item to the click listener exactly as if it were in stock. Users can therefore pick goods that cannot be supplied. The row also keeps its normal pressed feedback, so nothing shows that the tap is pointless. A sold-out item should not be choosable. An item that is already selected and then sells out must still accept a tap, so that the user can withdraw the choice.

Today getView decides whether a row is sold out with `info.getStock().intValue() <= 0`. That test only switches `sell_out` and `stockText` between VISIBLE and GONE. The tap handling never looks at stock. The anonymous listener on `holder.item` calls `mClickListener.onItemClick(info, position)` for every row. A sold-out row looks different but reaches the caller in the same way as an in-stock row.

The icon switch on `getIsSelected()` suggests the caller probably treats this callback as a toggle. With that reading, a tap on a sold-out, unselected row makes it selected, and the chooser accepts goods it has just labelled as sold out. That is the defect.

Here is a concrete case under the present lines. Take an item with stock 0 and isSelected false. The icon is `icon_no_selected`, and the sold-out image and stock text are both visible. A tap still calls onItemClick with that item and its position. With stock 3 and isSelected false, both markers are GONE and the tap also calls onItemClick. The two cases differ only in appearance.

The rule I want has two parts. An item in stock can always be chosen. A sold-out item can be tapped only while it is still selected. The second part matters because stock can drop to zero after the user picked the item. If every sold-out row were blocked, that stale choice could never be removed from the list. I put the rule in a small private method, canChoose. It rests on a second private method, isSoldOut, which holds the existing `getStock().intValue() <= 0` test. That way the markers and the tap rule cannot drift apart. isSoldOut keeps the existing unboxing, so getStock() must still be non-null, and I say so in its comment. I do not change how a null stock behaves.

The stock block in getView then asks isSoldOut instead of repeating the comparison. The comment above it, about stock 0 showing both markers and stock 3 hiding both, stays true as written. Right after that block I call `holder.item.setEnabled(canChoose(info))`. A disabled view does not perform clicks from touch, and it does not show pressed state from a state-list background. This gives the user the missing cue and stops the tap before it reaches the listener.

I set the enabled state on every bind, true as well as false, because rows are recycled through the ViewHolder. If I only disabled sold-out rows, a row that once showed a sold-out item would stay disabled after it is reused for an in-stock one. The comment next to the call says this, in the same way the image comment already explains clearing the picture for recycled rows.

I also repeat the check inside onClick, between the NBSEventTraceEngine enter and exit calls, so those two still wrap every tap. The enabled flag is only as fresh as the last bind. If the caller changes an item's selection or stock and has not yet called notifyDataSetChanged, or if something calls performClick on the view directly, the flag can be stale. Checking canChoose(info) at tap time closes that gap at almost no cost. The listener is still created on every call, so the captured info and position still belong to the row's current item, and that comment stays true.

I considered three other ways. The first is to leave sold-out goods out of the list. That would shift positions, and onItemClick reports positions the caller probably uses to index its own list. It would also hide a selected item that has sold out, so it could not be deselected. The second is to override the adapter's isEnabled. That does not help here, because taps land on `holder.item`'s own listener rather than going through the list's item click. Declaring some items disabled would also bring in areAllItemsEnabled and its effect on list dividers. The third is to filter in the caller. That would leave this adapter drawing a tappable row that is marked sold out. The adapter already owns the sold-out decision, so it should own the consequence too.

I do not dim the row or change the selected icon for sold-out items. The sold-out image already marks the row. The icon still reports the item's real selection, which is what the user needs to see when deciding whether to withdraw a choice.

Under the new lines the earlier example comes out differently. With stock 0 and isSelected false, canChoose returns false, `holder.item` is disabled, and a tap reaches neither the press state nor onItemClick. With stock 0 and isSelected true, canChoose returns true, the row stays enabled with `icon_red_selected` and both sold-out markers showing, and a tap calls onItemClick so the caller can deselect it. With stock 3, isSoldOut is false, the markers are GONE, the row is enabled, and taps behave exactly as before whatever the selection.

Callers will notice one thing: onItemClick is no longer called for a sold-out item that is not selected. I update the comment on mClickListener and the ClickListener interface comment to state this. The rule that the constructor needs a non-null listener stays. The constructor, the interface signature and the position passed to the listener are all unchanged.

A test should bind a row for an item with stock 0 and selection false, then check that `item` is disabled and that performClick never reaches the listener. It should bind stock 0 with selection true and expect one callback with the right position. It should bind stock 3 and expect a callback for either selection value. It should also reuse a convert view, first for a sold-out unselected item and then for an in-stock one, and check that the row is enabled again. Finally, it should flip an item's isSelected to false after binding without rebinding, and check that a programmatic click on a sold-out row no longer reaches the listener.

@@ -33,8 +33,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Called on each tap of a row's item layout without a null check, so the constructor must
-	 * receive a non-null listener.
+	 * Called on each tap of a row's item layout that may be chosen, without a null check, so the
+	 * constructor must receive a non-null listener. Taps on a sold-out row that is not selected
+	 * never reach it.
 	 */
 	private ClickListener mClickListener;
 	
@@ -46,7 +47,9 @@
 	}
 	
 	/**
-	 * Receives the tapped item together with its position in the adapter.
+	 * Receives the tapped item together with its position in the adapter. A sold-out item only
+	 * arrives here while it is still selected, so that the choice can be withdrawn; it can never
+	 * be newly chosen.
 	 */
 	public interface ClickListener{
 		void onItemClick(GoodsInfo pGoodsInfo,int pPosition);
@@ -81,13 +84,17 @@
 		
 		// A stock of 0 or less shows both the sold-out image and the stock text. A stock of 3
 		// hides both.
-		if(info.getStock().intValue() <= 0){
+		if(isSoldOut(info)){
 			holder.sell_out.setVisibility(View.VISIBLE);
 			holder.stockText.setVisibility(View.VISIBLE);
 		}else{
 			holder.sell_out.setVisibility(View.GONE);
 			holder.stockText.setVisibility(View.GONE);
 		}
+		// A sold-out row that is not selected cannot be chosen, so it is disabled and shows no
+		// pressed state. The value is set on every call so that a reused row does not keep the
+		// state of the item it showed before.
+		holder.item.setEnabled(canChoose(info));
 		// A null or empty image skips the load and clears the view, so a recycled row does not
 		// keep its last picture.
 		if(!TextUtils.isEmpty(info.getImage())){
@@ -106,11 +113,31 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				mClickListener.onItemClick(info, position);
+				// The selection or stock may have changed since this row was bound, so the
+				// check is repeated when the tap arrives.
+				if(canChoose(info)){
+					mClickListener.onItemClick(info, position);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * A stock of 0 or less counts as sold out. getStock() must be non-null, because it is unboxed
+	 * with intValue.
+	 */
+	private boolean isSoldOut(GoodsInfo pGoodsInfo) {
+		return pGoodsInfo.getStock().intValue() <= 0;
+	}
+	
+	/**
+	 * An item in stock may always be tapped. A sold-out item stays tappable only while it is
+	 * still selected, so that the choice can be withdrawn but never newly made.
+	 */
+	private boolean canChoose(GoodsInfo pGoodsInfo) {
+		return !isSoldOut(pGoodsInfo) || pGoodsInfo.getIsSelected();
 	}
 	
 	/**
